Two kinds of partial template set currently break the translator, even though the format allows them.

First, the format says "-" in the second field means no role or species. For DIVINED and INQUESTED lines, though, "-" makes loading the whole set fail, so a judge template that fits any result cannot be written.

Second, if a talk targets an agent that has no name line, translate throws. This happens even when the template has no {target}.

Both cases should work. A "-" judge line should fit any result. An agent without a name should still produce a readable sentence that identifies it.

The constructor reads each tab-separated line. For a four-field line it decides whether the topic is a judge topic (DIVINED or INQUESTED) and reads the second field differently for each. For other topics it already honours "-": `isJudge || fields[1].equals("-")` leaves the role null. For judge topics, however, the species is always `Species.valueOf(fields[1])`, and "-" is not a constant of Species. A line such as DIVINED, "-", TALK and a sentence therefore throws IllegalArgumentException from the constructor, and the whole set is lost. That contradicts the class comment, which says "-" stands for "none" in that column without restricting it to roles.

The matching side is already ready for this. In translate, a template with `getSpecies() == null` fits any result, and a null role fits any role. So the only missing piece is that loading must produce a null species when the field is "-". I want one flag, `isAny`, computed from the second field. The role stays null when the line is a judge line or `isAny`. The species is parsed only when the line is a judge line and not `isAny`. An unknown name such as "SEER" on a DIVINED line still throws, and so does a misspelt role on other lines, as the comment promises. I am rewording that comment so it says "-" applies to both kinds of field.

The second problem is in the substitution. When the talk has a target, translate calls `out.replace("{target}", getAgentName(...))`. getAgentName is documented to give null for an index with no name line. `String.replace` turns its replacement into a string before it looks for matches, so a null replacement throws NullPointerException. This happens whether or not the chosen template contains "{target}" at all. Any game with more agents than the set names, or any set that leaves some indexes out, can crash the player's output line when it talks about one of those agents.

I considered making getAgentName itself fall back to a non-null value. Callers print `t.getAgentName(getMe().getAgentIdx())` directly, and its documented contract is null for an unnamed index, so changing it would alter what they print today. Instead I am adding a private helper used only for the substitution. It asks getAgentName and, when that gives null, falls back to the Agent's own string form. That form identifies the agent, so the sentence still says who is meant, and the helper needs nothing the program does not already have. It takes the Agent returned by `u.getTarget()`, which requires importing `org.aiwolf.common.data.Agent`. Building a name from the index by hand would invent a second naming scheme for no gain.

Here is the first example. Take a set with a line DIVINED, "-", TALK and a sentence. Today the constructor throws IllegalArgumentException naming "-". Afterwards the line loads with role null and species null, and any DIVINED talk, whatever its result, translates to that sentence when no earlier DIVINED TALK line fits. The WEREWOLF-before-HUMAN walk described in translate's comment is untouched, because a fully specified line still needs an exact species. One consequence for set authors is that templates are tried in file order and the first fit wins. A "-" judge line placed above the specific ones will shadow them, which is the same rule that already applies to "-" roles.

Here is the second example. Take a set that names agents 1 to 5, and a talk whose target is agent 7. Today translate throws NullPointerException as soon as a template fits. Afterwards, "{target}" becomes agent 7's string form and the rest of the sentence is unchanged. Named agents get exactly the name they get now. Talks with no target still return the template as is, and talks no template fits still come back unchanged.

The header comment at the top of the file describes fitting and substitution, so I am extending it to mention that "-" works for species as well and that an unnamed target falls back to the agent's string form.

A test should load a small set that has a DIVINED "-" line and omits a name. It should then check two things: that construction succeeds and a DIVINED talk of either result translates to the "-" sentence, and that a talk targeting the unnamed index produces the fallback instead of throwing. It should also confirm that getAgentName still returns null for that index, and that a misspelt species on a DIVINED line still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Reads a tab-separated template set once, in the constructor, into two maps: agent index to
  * character name, and topic to templates in file order. translate parses a talk with Utterance and
  * takes the first template of that topic that fits. A template fits when its talk type matches and
- * its role or species is null or equal to the talk's. It then puts the target's name in for
- * {target}, and a talk that no template fits comes back unchanged.
+ * its role or species is null or equal to the talk's; a - in the second field leaves it null for
+ * every topic, species ones included. It then puts the target's name in for {target}, or the
+ * agent's own string form when the set names no character for it, and a talk that no template
+ * fits comes back unchanged.
  */
 package quavitor.lib;
 
@@ -20,6 +22,7 @@
 import org.aiwolf.client.lib.TemplateTalkFactory;
 import org.aiwolf.client.lib.Topic;
 import org.aiwolf.client.lib.Utterance;
+import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Role;
 import org.aiwolf.common.data.Species;
 
@@ -50,11 +53,13 @@
 			} else if (fields.length == 4) {
 				Topic topic = Topic.valueOf(fields[0]);
 				// For DIVINED and INQUESTED the second field is a species and the role stays null;
-				// elsewhere it is a role, or - for none. An unknown topic, role or species name
-				// throws IllegalArgumentException.
+				// elsewhere it is a role. In both cases - stands for none, so the template fits any
+				// role or any result. An unknown topic, role or species name throws
+				// IllegalArgumentException.
 				boolean isJudge = topic == Topic.DIVINED || topic == Topic.INQUESTED;
-				Role role = isJudge || fields[1].equals("-") ? null : Role.valueOf(fields[1]);
-				Species species = isJudge ? Species.valueOf(fields[1]) : null;
+				boolean isAny = fields[1].equals("-");
+				Role role = isJudge || isAny ? null : Role.valueOf(fields[1]);
+				Species species = isJudge && !isAny ? Species.valueOf(fields[1]) : null;
 				if (!templateMap.containsKey(topic)) {
 					templateMap.put(topic, new ArrayList<Template>());
 				}
@@ -68,6 +73,15 @@
 	 */
 	public String getAgentName(int agentIdx) {
 		return agentNameMap.get(agentIdx);
+	}
+
+	/**
+	 * The character name of the agent for {target}, or the agent's own string form when the set
+	 * has no name line for its index, so that a partial set still translates.
+	 */
+	private String getTargetName(Agent agent) {
+		String name = getAgentName(agent.getAgentIdx());
+		return name == null ? agent.toString() : name;
 	}
 
 	/**
@@ -85,7 +99,7 @@
 				if (t.getTalkType() == talkType && (t.getRole() == null || t.getRole() == u.getRole())
 						&& (t.getSpecies() == null || t.getSpecies() == u.getResult())) {
 					String out = t.getTemplate();
-					return u.getTarget() == null ? out : out.replace("{target}", getAgentName(u.getTarget().getAgentIdx()));
+					return u.getTarget() == null ? out : out.replace("{target}", getTargetName(u.getTarget()));
 				}
 			}
 		}
